The check for whether a short video already exists keeps using the video directory of whichever user was signed in when the first check ran. After an account switch in the same app session, the new user gets answers about the previous user's files, so videos can be reported as present or missing wrongly. Also, if creating the directory fails on the first check, it is never attempted again until the app restarts. The check should always look in the current user's directory, and a directory that could not be created should be attempted again on a later check.

`checkExist` gets its directory from `getStoreDir`, appends `videoValue.fileName` and asks whether that file exists. The directory path contains `UserInfo.getUserUniqueID()`, so it is meant to be private to one user. However, `getStoreDir` only builds the path while `_storeDir` is null or empty. Once the first lookup has filled `_storeDir`, the user ID is never read again by this instance.

That would be harmless if the instance lived only as long as one login. It does not look that way: the program creates one `FormShortVideoDownloader` and hands it to `QuaroraWidgetModelManager.setShortVideoDownloader`, so the same object is probably used for the life of the process. If one user signs out and another signs in without a restart, the cached path still belongs to the first user.

Take an external path of `/storage/emulated/0`, a package name of `com.example.app` and a file name of `a.mp4`, and assume the components are joined with slashes. User `u1` checks first, so `_storeDir` becomes `/storage/emulated/0/com.example.app/u1/Video`. When `u2` signs in and checks the same file name, the present code still tests `/storage/emulated/0/com.example.app/u1/Video/a.mp4`. If `u1` has that file, `u2` gets true even though nothing exists in the directory for `u2`. In the opposite case, a file that `u2` does have is reported as missing.

The same caching condition causes the second problem. `_storeDir` is assigned before `FileUtil.createDirIfNeed` runs, and an exception from that call is only printed. The next lookup finds a non-empty `_storeDir` and skips the whole block, including the creation. One early failure, for instance because storage is probably not writable yet at that moment, therefore leaves the directory uncreated by this instance for as long as the path stays cached. Both problems come from treating a non-empty path as proof that the path is current and the directory is there.

I want `getStoreDir` to build the path on every call and compare it with `_storeDir`. If the two differ, the new path replaces the cached one and the directory counts as not ready. A separate flag, `_storeDirReady`, records whether the directory was actually found after a creation attempt, and creation is attempted whenever that flag is false. With the example above, the call for `u2` builds the path containing `u2`, sees that it differs from the one containing `u1`, creates the new directory and tests `a.mp4` there.

I considered storing the user ID beside the path and comparing IDs instead. Comparing the whole path is simpler, because the ID is already one of its components, and it also covers a change in what `appExternalPath()` returns. Clearing the cache on logout would need a hook from the login code, and any sign-out route that forgot to call it would bring the bug back. Dropping the cache altogether would also give correct answers, but it would go through `FileUtil.createDirIfNeed` on every lookup. Keeping the last path and the flag limits that call to new or unfinished directories, while building the path should cost little next to the disk access that `checkExist` performs anyway.

The flag has to reflect the real state of the directory and not just the absence of an exception. I don't want to assume that `createDirIfNeed` throws in every failure case, so the creation step finishes by asking `File(storeDir).isDirectory`. If the first attempt for `u1` fails, the present code never tries again, whereas the new code leaves `_storeDirReady` false and the next lookup makes another attempt. As soon as the directory exists, the flag becomes true and later lookups for the same path skip the creation.

Null and empty paths need a moment of care, because the present `TextUtils.isEmpty` test rebuilds the path and retries the creation on every call for both. That still holds: the path is always rebuilt, a null path makes the creation step return false, and `File("").isDirectory` is false as well, so the flag never turns true for either. `TextUtils` has no remaining purpose in `getStoreDir`, so its import can go. A null path still reaches the empty-string fallback in `checkExist`, and a creation error is still printed and not passed to the caller.

Concurrency stays covered by `@Synchronized`. The path and the flag are read and written only inside `getStoreDir`, under the same lock, so no other thread can see a new path paired with the old flag. Returning the local `storeDir` also makes it plain that each caller gets the path built for its own call. Switching from `u1` to `u2` and back to `u1` causes one more creation attempt for `u1`, which should be harmless for a method named `createDirIfNeed`.

One consequence is that the user ID is now read on every lookup, including any lookup made while nobody is signed in. What `getUserUniqueID()` gives in that state still has to be checked, although the present code already faces the same question if the first lookup happens then. I also leave the download's target directory alone; whether it follows the current user in the same way is a separate point to check.

A test should use one instance with two user IDs and place the file only in the first user's directory. `checkExist` should return true for the first user, false after the switch, and true again after switching back. A second test should make the first directory creation fail, then allow it, and assert that the directory exists after the next lookup. A third should confirm that repeated lookups for an unchanged user with an existing directory don't call the creation again.

@@ -2,14 +2,14 @@
  * Fetches a short video from object storage once write-storage permission is granted, then reports
  * the result through a callback posted with Dispatcher.main. The download is handed to
  * Dispatcher.threadIfNeed, and any exception becomes a translated onFailed message. checkExist
- * looks for the video's file name in a per-user "Video" directory. That directory path is built
- * and created on first use, then cached in this instance.
+ * looks for the video's file name in the "Video" directory of the user who is signed in at that
+ * moment. The last directory path is remembered in this instance, so the directory is created only
+ * when the path changes or when an earlier attempt to create it did not succeed.
  */
 package com.ixrenix.apaas.vm.form
 
 import android.Manifest
 import android.app.Activity
-import android.text.TextUtils
 import com.ixrenix.apaas.servicese.loginmodule.UserInfo
 import com.ixrenix.apaas.servicese.storageservice.OSSStorageService
 import com.ixrenix.apaas.utils.ApplicationContext
@@ -29,12 +29,19 @@
 class FormShortVideoDownloader: ShortVideoDownloader {
 
     /**
-     * Cached per-user video directory path for this instance; it is null or empty until
-     * getStoreDir builds it.
+     * Video directory path that getStoreDir returned last. It belongs to the user of that call, so
+     * it must be compared with a freshly built path before it is relied on.
      */
     private var _storeDir:String? = null
 
+    /**
+     * Whether the directory at _storeDir was there after the last attempt to create it. While this
+     * is false, getStoreDir tries again on every call.
+     */
+    private var _storeDirReady = false
+
     override fun checkExist(videoValue: ShortVideoValue): Boolean {
+        // Ask on every lookup, because the signed-in user may have changed since the last one.
         val path = getStoreDir()
         // When no directory path is available, the lookup falls back to an empty string instead of
         // failing.
@@ -61,27 +68,41 @@
 
 
     /**
-     * Builds the path as external path, package name, user unique ID and "Video", then creates the
-     * directory. Synchronized so concurrent first calls don't build it twice. A creation error is
-     * only logged, and the path is still returned.
+     * Builds the path as external path, package name, unique ID of the current user and "Video".
+     * The directory is created when the path differs from the last one, or when it could not be
+     * created before. Synchronized so the remembered path and its ready flag always belong
+     * together. The path is returned even if the directory could not be created.
      */
     @Synchronized
     private fun getStoreDir(): String? {
-        // isEmpty covers both null and an empty string, so either one triggers a rebuild.
-        if (TextUtils.isEmpty(this._storeDir)) {
-            this._storeDir =
-                appendPathComponets(appExternalPath(), ApplicationContext.context.packageName, UserInfo.getUserUniqueID(),
-                    "Video")
-            try {
-                FileUtil.createDirIfNeed(_storeDir)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        val storeDir: String? =
+            appendPathComponets(appExternalPath(), ApplicationContext.context.packageName, UserInfo.getUserUniqueID(),
+                "Video")
+        // A different path means another user (or storage root), whose directory is not checked yet.
+        if (storeDir != this._storeDir) {
+            this._storeDir = storeDir
+            this._storeDirReady = false
         }
-        return this._storeDir
+        if (!this._storeDirReady) {
+            this._storeDirReady = createStoreDir(storeDir)
+        }
+        return storeDir
     }
 
 
+
+    /**
+     * Creates the directory if needed and tells whether it is there afterwards. A creation error is
+     * only logged; the result is false then, unless the directory exists anyway.
+     */
+    private fun createStoreDir(storeDir: String?): Boolean {
+        try {
+            FileUtil.createDirIfNeed(storeDir)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return storeDir != null && File(storeDir).isDirectory
+    }
 
     private fun downloadShortVideoFromAli(fileInfo: ShortVideoValue, callback: ShortVideoDownloadCallback) {
         Dispatcher.threadIfNeed {
